Channel lists, open windows and call-to-action data can all be asked for without an id, and today that missing id goes out as null. An app that already knows which lineup its user has chosen has to repeat it in every call, and one forgotten place gives a screen that mixes lineups. Let whoever sets up the live service supply a default lineup, used by those three loads whenever the caller names none. It must be able to change while the app runs. An id the caller does give still wins, and a setup without a default behaves as now.

Three loads here take a nullable id together with a refresh flag: loadChannels, loadOpenWindows and loadCallToAction. Each hands the id to its request untouched. For channels and call-to-action data the request argument is literally called lineup, so a null id means a request with no lineup in it. What comes back then is decided outside this class, probably by the server. There is no point at which the app can say which lineup it means by default.

That leaves the burden on every caller. If one screen loads channels with an id and another loads call-to-action data without one, the two requests may describe different lineups, and nothing in this class notices. The service is where these requests are built, so it is the natural place to settle the question once. The need is an option given at construction, not another argument on each call.

I want the default to be a function and not a plain string. A user can presumably switch lineup while the app is running, and a string fixed at construction would go stale unless the service were rebuilt. A function asked at each load always gives the current choice. I make it a suspend function because the loads already suspend, so a setup that keeps the choice in storage can read it there without blocking. An ordinary lambda that returns a value fits the same parameter.

The alternative the code suggests is to remember the last id passed to loadChannels and reuse it for the other loads. I reject that, because the outcome would then depend on call order: the same loadCallToAction(null, false) would mean different things before and after a channel load, and a one-off look at another lineup would quietly become the default. An explicit supplier has no such memory. Changing the signatures in LiveService is no better, since it would touch every implementer and caller for something only the setup knows.

Compatibility rests on the constructor. The dependency module builds the service with two positional arguments, apiManager and globalEventBroadcaster, so the new parameter goes last and has a default that returns null. That construction still compiles, and a null id still goes out as null. The feature does nothing until a setup passes a supplier, which is a separate step in that module.

Take a supplier that returns "north". Under the present lines loadChannels(null, true) sends LiveChannelsRequest with lineup null and invalidate true; under the new ones lineup is "north" and invalidate is still true. loadChannels("south", false) sends "south" and false in both cases, and the supplier is not even asked. For call-to-action data, loadCallToAction(null, false) goes from lineup null to lineup "north", with refresh false either way.

Empty values need a decision on each side. A stored preference that was never set may well come back as an empty string, and sending that as a lineup name would be worse than sending none, so a blank default is treated as no default and null goes out. An id from the caller is different: if someone passes an empty string today, it is sent as it is, and I keep that. Only null triggers the fallback. Both rules live in one small private helper, so the three loads cannot drift apart.

Open windows is the one place where the meaning is inferred. OpenWindowsRequest takes its arguments by position, so the name lineup does not appear there, but the id and refresh pair matches the channel load and it is probably the same kind of id. That should be checked against the request class before a supplier is wired in. loadNrs also takes a nullable id, yet nothing around it ties that id to a lineup and it has no refresh flag, so I leave it passing the id through and say so in its comment. Otherwise the next reader would take the omission for an oversight.

Failures change slightly, and only when a supplier is configured. The opening comment says results and failures come straight from the manager. A supplier that throws will now surface its exception to the caller before any request goes out. I prefer that to swallowing it and silently asking for no lineup, which would bring back the mixed screens without a trace. The comment has to admit this, and the note on loadChannels that null is passed through as the lineup has to change too. There is still exactly one send call per load.

A test with a fake manager that records requests should pin this down. With two constructor arguments, a null id reaches all three requests as null. With a supplier, null becomes the supplied value, an explicit id wins without the supplier being called, and a blank supplied value becomes null. One case should change the supplied value between two loads and expect the second request to carry the new one. Another should confirm that loadNrs(null) still sends null with a supplier present, and the refresh flags should be asserted alongside, since open windows relies on argument order.

@@ -2,7 +2,10 @@
  * Maps live-TV operations (channel lists, open windows, play info, session refresh and close,
  * local regions and call-to-action data) onto request objects sent through the injected
  * ApiManager. Each method makes exactly one send call and returns its Response as is, so results
- * and failures come straight from the manager.
+ * and failures come straight from the manager. The one thing settled before sending is the lineup:
+ * channel lists, open windows and call-to-action data asked for without an id use the default
+ * lineup, when one is configured. If supplying that default fails, the failure reaches the caller
+ * and nothing is sent.
  */
 package pl.fenroren.ypt.api.internal.service
 
@@ -29,24 +32,33 @@
 import pl.fenroren.ypt.data.util.GlobalEventBroadcaster
 import pl.fenroren.ypt.data.wr.OpenWindowsResponse
 
+/**
+ * @param defaultLineup supplies the lineup for loads whose caller names none. It is asked again on
+ * every such load, so a lineup chosen while the app runs applies from the next request on. A null
+ * or blank result means there is no default, and the request then goes out without a lineup.
+ */
 internal class LiveServiceImpl(
     private val apiManager: ApiManager,
-    private val globalEventBroadcaster: GlobalEventBroadcaster
+    private val globalEventBroadcaster: GlobalEventBroadcaster,
+    private val defaultLineup: suspend () -> String? = { null }
 ) : LiveService {
     /**
-     * A null id is passed through as the lineup, and refresh is forwarded as the request's
-     * invalidate flag.
+     * A null id stands for the default lineup, and goes out as null when there is none. Refresh is
+     * forwarded as the request's invalidate flag.
      */
     override suspend fun loadChannels(id: String?, refresh: Boolean): Response<LiveChannelsResponse> {
-        return apiManager.send(LiveChannelsRequest(lineup = id, invalidate = refresh))
+        val lineup = lineupFor(id)
+        return apiManager.send(LiveChannelsRequest(lineup = lineup, invalidate = refresh))
     }
 
     /**
-     * The arguments go to OpenWindowsRequest by position, so id and refresh must match the order
-     * of its constructor.
+     * A null id stands for the default lineup, as in loadChannels. The arguments go to
+     * OpenWindowsRequest by position, so lineup and refresh must match the order of its
+     * constructor.
      */
     override suspend fun loadOpenWindows(id: String?, refresh: Boolean): Response<OpenWindowsResponse> {
-        return apiManager.send(OpenWindowsRequest(id, refresh))
+        val lineup = lineupFor(id)
+        return apiManager.send(OpenWindowsRequest(lineup, refresh))
     }
 
     /**
@@ -77,15 +89,31 @@
         return apiManager.send(LocalTvRegionsRequest())
     }
 
+    /**
+     * The id is passed through as given, null included. It is not treated as a lineup, so the
+     * default lineup does not apply here.
+     */
     override suspend fun loadNrs(id: String?): Response<NrsResponse> {
         return apiManager.send(NrsRequest(id))
     }
 
     /**
-     * Here refresh keeps its name on the request, unlike in loadChannels, where it becomes
-     * invalidate.
+     * A null id stands for the default lineup, as in loadChannels. Here refresh keeps its name on
+     * the request, unlike in loadChannels, where it becomes invalidate.
      */
     override suspend fun loadCallToAction(id: String?, refresh: Boolean): Response<CallToActionResponse> {
-        return apiManager.send(CallToActionRequest(lineup = id, refresh = refresh))
+        val lineup = lineupFor(id)
+        return apiManager.send(CallToActionRequest(lineup = lineup, refresh = refresh))
+    }
+
+    /**
+     * An id given by the caller always wins, even an empty one, and defaultLineup is not asked
+     * then. A blank default counts as none, so it never goes out as a lineup name.
+     */
+    private suspend fun lineupFor(id: String?): String? {
+        if (id != null) {
+            return id
+        }
+        return defaultLineup().takeUnless { it.isNullOrBlank() }
     }
 }
